The returns service test seeds a single pending return for a single remote queue, so it cannot tell whether the service respects the queue code it is given. A service that handed over every queue's returns, or marked them all as delivered at once, could still pass. Nor does anything check that a queue already served receives a return that appears later. The test should cover a second queue whose return survives the first queue's delivery, and a late return that arrives alone. A lost return is silent for the client, so this matters. The existing expectations must stay.

The opening comment sums up what the test proves today: one remote row for queue 9521, a first call that returns it, a second call that returns nothing, and a fault for queue 9522. That covers delivery happening once, but all the pending data belongs to one queue. The queue code passed to the service is therefore hardly exercised, because with a single pending row there is nothing from another queue to confuse it with.

Two plausible mistakes in the service get past that. One is marking returns as delivered without restricting the update to the queue that asked. The other is treating a queue as finished after its first delivery, instead of recording the delivery for each return. In both cases the first call for 9521 still gives ret-9521.txt and the second still gives an empty list, so the present expectations hold while a client somewhere loses a file.

Take the first mistake with concrete values. Under the present lines, the call for 9521 marks everything, only one row exists, and the repeated call is empty as expected. Under the new lines, queue 9523 has its own pending row before the service is published. The call for 9523 comes after 9521 has been served, and it expects one return named ret-9523.txt with the text retorno 9523 and the queue name outra remota ws. With the faulty marking the list has size 0 and the size assertion fails.

The second mistake shows up with a row inserted midway. After the two calls for 9521, the test inserts another return for the same queue, whose name comes back as ret-9521-b.txt and whose text is retorno 9521-b. A service that remembers the queue rather than the return gives 0 rows. A service that starts handing over old returns again gives 2. Only a service that records each delivery gives exactly 1, and a further call must then be empty once more.

Seeding three rows with the present inline code would mean repeating the whole block of setters, so I want the seeding in two small helpers. The first, novaFila, clears a queue code and inserts the queue. The second, novoRetorno, inserts an output row with its document for a given queue. The setters and their order remain, and only the values that differ between rows become parameters. One suffix is enough for a return: 9521 produces CH-9521, saida/ret-9521.txt and retorno 9521, the same values as now.

I keep everything in one test method instead of adding a second one. The behaviour I care about is a sequence: serve one queue, look at the other, add a return, look again. A separate method would also have to delete and insert queue 9521 again in the same run. The deletes go through plain SQL while the inserts go through JPA, so a persistence context that is still open could probably object to a second entity with the same code. One pass through the sequence avoids that question.

The cleanup needs some care. The documents are found through OUTPUTQUEUE, so they have to go before the output rows, and those before the FILANFSE row. That order stays, now applied to one code at a time inside novaFila. Deletes for 9523 consequently run after the inserts for 9521, which is harmless because every statement is restricted to its own code. The opening comment currently says that the deletes run before any insert, so it has to say that they run before the insert of the queue concerned.

Queue 9522 must remain absent, since the last call expects a fault for it. It cannot go through novaFila, which would create it, so the test body keeps a separate delete for FILA + 1 along with the comment explaining why. That is also the reason why the second queue is 9523 and not the next number up. I still have to check that no other test uses 9523; 9521 is already documented as belonging only to this one.

Inserting a row while the service is published is new here. I expect it to work, because the present setup already relies on rows written by JPAUtil.inserir being seen by the service, and it already reuses the inserted queue object when it saves the output row. The late return uses the same call with the same queue object, so nothing different is asked of the persistence code.

Some comments inside the seeding code stop being accurate once it serves several rows. The remark that the row is the case the first call delivers becomes a statement about a call for its queue, since the late row is delivered by a later call. The remark about the app name speaks of ret-9521.txt specifically, and should describe the last segment in general. The folder stays in every app name, so each name assertion also checks that the folder is dropped.

What this should pin down is that delivery is recorded per return and per queue. I avoid assertions about the order of several returns in one answer, because nothing here says what order the service promises, and each call in the sequence expects at most one. The check that a repeated call for 9521 is empty stays where it is, ahead of the new calls, and the fault check for 9522 still comes last.

@@ -1,10 +1,11 @@
 /*
- * Seeds one remote output queue row and its document for queue 9521 through JPA, then publishes
+ * Seeds one remote row and its document for each of queues 9521 and 9523 through JPA, then publishes
  * RetornoWSImpl at /sped/retorno and calls it through the client generated from the published
- * WSDL. The first call must return that row and the second must return nothing, so the test
- * depends on the service recording the delivery between the two calls. A third call, for queue
- * 9522, which is deleted and never inserted, must come back as a fault. The deletes run before any
- * insert, children first: documents, then output queues, then FILANFSE rows.
+ * WSDL. The first call for 9521 must return its row alone and the second must return nothing, so
+ * the test depends on the service recording the delivery between the two calls. Queue 9523 must
+ * still get its own row after that, and a row inserted later for 9521 must come back alone. A call
+ * for queue 9522, which is deleted and never inserted, must come back as a fault. The deletes for a
+ * queue run before its insert, children first: documents, then output queues, then FILANFSE rows.
  */
 package com.evbenix.sped.ws.retorno;
 
@@ -39,40 +40,55 @@
 	 */
 	private static final int FILA = 9521;
 
-	@Test
-	public void retornoPendenteEntregueUmaVezEFilaDesconhecida() throws Exception {
-		ServicoPublicado.banco();
+	/** A second remote queue with its own pending return; it skips 9522, which must stay absent. */
+	private static final int OUTRA_FILA = 9523;
+
+	/** Deletes what an earlier run left under the code, then inserts the queue. */
+	private static FilaNFSeTO novaFila(int codigo, String nome) throws Exception {
 		// The subquery finds the documents through OUTPUTQUEUE, so this has to run before the next
 		// delete removes those rows.
-		ServicoPublicado.sql("DELETE FROM OUTPUTQUEUEDOC WHERE OUTPUTQUEUEUID IN (SELECT OUTPUTQUEUEUID FROM OUTPUTQUEUE WHERE CODFIL = ?)", FILA);
-		ServicoPublicado.sql("DELETE FROM OUTPUTQUEUE WHERE CODFIL = ?", FILA);
-		// Clearing 9522 as well keeps the later "nao encontrada" fault true even if an earlier run
-		// left that queue behind.
-		ServicoPublicado.sql("DELETE FROM FILANFSE WHERE CODFIL IN (?, ?)", FILA, FILA + 1);
+		ServicoPublicado.sql("DELETE FROM OUTPUTQUEUEDOC WHERE OUTPUTQUEUEUID IN (SELECT OUTPUTQUEUEUID FROM OUTPUTQUEUE WHERE CODFIL = ?)", codigo);
+		ServicoPublicado.sql("DELETE FROM OUTPUTQUEUE WHERE CODFIL = ?", codigo);
+		ServicoPublicado.sql("DELETE FROM FILANFSE WHERE CODFIL = ?", codigo);
 		FilaNFSeTO fila = new FilaNFSeTO();
-		fila.setCodigo(FILA);
-		fila.setNome("remota ws");
+		fila.setCodigo(codigo);
+		fila.setNome(nome);
 		// The queue has to exist before the output row that points at it is inserted.
 		JPAUtil.inserir(fila, true);
+		return fila;
+	}
+
+	/** Inserts a pending return for the queue; the suffix tells its names and its text apart. */
+	private static void novoRetorno(FilaNFSeTO fila, String sufixo) throws Exception {
 		OutputQueueTO saida = new OutputQueueTO();
 		saida.setFila(fila);
-		// Seeded as a not-yet-processed remote row, the case the first call is expected to
-		// deliver.
+		// Seeded as a not-yet-processed remote row, the case a call for its queue must deliver.
 		saida.setStatus(QueueStatus.MSG_STATUS_NOT_PROCESSED.getCode());
 		saida.setOutputQueueType(OutputQueueType.REMOTA.getCode());
-		saida.setDocIdentifier("CH-9521");
-		// The app name carries a folder; the assertion below expects only its last segment,
-		// ret-9521.txt, as the return's name.
-		saida.setAppName("saida/ret-9521.txt");
+		saida.setDocIdentifier("CH-" + sufixo);
+		// The app name carries a folder; the assertions below expect only its last segment as the
+		// return's name.
+		saida.setAppName("saida/ret-" + sufixo + ".txt");
 		saida.setCreationDate(new Date());
 		OutputQueueDocTO doc = new OutputQueueDocTO();
 		// The text is plain ASCII, so it reads back as the same string in the content assertion.
-		doc.setMessage("retorno 9521".getBytes());
+		doc.setMessage(("retorno " + sufixo).getBytes());
 		doc.setOutputQueue(saida);
 		// Both directions of the link are set; the document is never inserted on its own, only
 		// along with saida below.
 		saida.setOutputQueueDoc(doc);
 		JPAUtil.inserir(saida, true);
+	}
+
+	@Test
+	public void retornoPendenteEntregueUmaVezEFilaDesconhecida() throws Exception {
+		ServicoPublicado.banco();
+		// Clearing 9522 as well keeps the later "nao encontrada" fault true even if an earlier run
+		// left that queue behind.
+		ServicoPublicado.sql("DELETE FROM FILANFSE WHERE CODFIL = ?", FILA + 1);
+		FilaNFSeTO fila = novaFila(FILA, "remota ws");
+		novoRetorno(fila, "9521");
+		novoRetorno(novaFila(OUTRA_FILA, "outra remota ws"), "9523");
 
 		try (ServicoPublicado.Publicado p = ServicoPublicado.publicar(new RetornoWSImpl(), "/sped/retorno")) {
 			// The namespace and service name must match those in the published WSDL, or the client
@@ -86,6 +102,19 @@
 			// The same call for the same queue now gives nothing: the return is delivered only
 			// once.
 			assertTrue(ws.retornarRetornosNaoRetornados(FILA).isEmpty());
+			// Serving the first queue must leave the other queue's return pending.
+			retornos = ws.retornarRetornosNaoRetornados(OUTRA_FILA);
+			assertEquals(1, retornos.size());
+			assertEquals("ret-9523.txt", retornos.get(0).getNome());
+			assertEquals("retorno 9523", retornos.get(0).getConteudo());
+			assertEquals("outra remota ws", retornos.get(0).getFila());
+			// A return that appears after the delivery comes alone, and also only once.
+			novoRetorno(fila, "9521-b");
+			retornos = ws.retornarRetornosNaoRetornados(FILA);
+			assertEquals(1, retornos.size());
+			assertEquals("ret-9521-b.txt", retornos.get(0).getNome());
+			assertEquals("retorno 9521-b", retornos.get(0).getConteudo());
+			assertTrue(ws.retornarRetornosNaoRetornados(FILA).isEmpty());
 			try {
 				ws.retornarRetornosNaoRetornados(FILA + 1);
 				// Reached only if the call returned instead of faulting.
